Nested flattening iterators are only taken apart when they arrive through `outer`. One that sits in `current` from the start, or in the `current` of a nested iterator being taken over, stays as an extra layer that every call passes through, so cost per element and call depth grow with the nesting. Walking a sequence should cost the same per element however its nested parts were supplied. Element order, `remove` and the failure on a null `current` must stay as they are. A nested iterator placed in `current` may be taken over on first use, so callers should stop reading it separately.

The point of splicing is that a nested `FlatteningIterator` gives up its state and drops out of the call path. The header comment promises exactly that: nesting adds no delegation layer per level. The present `hasNext` keeps the promise on one route only. It looks for a nested instance right after `iterator3.next()`, so an iterator is taken apart only if it was just handed out by `outer`.

Two routes slip past that check. The first is the initial value of `current`. The field is public and has to be set before the first call, so whoever builds the object can put a `FlatteningIterator` there, and `hasNext` simply calls `hasNext` on it. The second is inside the splice itself: `this.current = iterator5.current` copies whatever the nested iterator holds, and if that is another `FlatteningIterator`, the loop goes round and delegates to it without looking at its type again.

The cost is worse than one extra call per level, because `next` starts with its own `hasNext`. Take a leaf over the single element 1, F1 with `current` set to the leaf, F2 with `current` set to F1, and F3 with `current` set to F2, all with a null `outer`. Today one `next` on F3 runs F3's check down through F2 and F1 to the leaf, then F2's `next` runs its own check down to the leaf, then F1's does the same. The leaf is asked `hasNext` three times for one element, and the total number of calls grows roughly with the square of the depth. A chain that is long enough can also exhaust the thread's call stack.

What I want is for the check to look at `current` itself and not at how it got there. If the top of the loop in `hasNext` keeps splicing while `current` is a `FlatteningIterator`, then the initial value, a value from `outer` and a value copied out of a nested iterator all pass through the same place. The step after `iterator3.next()` then only has to store the result in `current`, since the next turn of the loop does the rest. In the example, the first `hasNext` on F3 splices F2, then F1, and ends with the leaf in `current`; from then on each `next` asks the leaf once.

I considered leaving the splice where it is and adding a second check for the initial value. That would repeat the ordering logic for the stack, which is the easiest part to get wrong, and it would still need a loop for the copied `current`. Unwrapping at construction time is no option either, because the fields are assigned from outside. One private `splice` method called from one loop is the smaller thing to understand.

The order of resumption must not change. Our `outer` goes to the front of `stack` first, then the nested stack's entries are moved in front of it from last to first, and the nested `outer` takes over. Suppose the nested iterator has `current` over 1, an `outer` that yields an iterator over 2, and a waiting entry X that yields one over 3, while our own `outer` O yields one over 4. After the splice `stack` is [X, O], and the elements come out as 1, 2, 3, 4. That is the same order delegation gives when the nested iterator sits in `current` today.

One assumption of the present block stops holding. There `this.outer` is always `iterator3`, which has just been checked against null, so `addFirst` is safe. Once `current` can be spliced before anything has been taken from `outer`, our `outer` may be null, as it is in the example above. It can also be null after splicing a nested iterator whose own `outer` is null and whose `current` is nested again. `ArrayDeque` rejects null with a `NullPointerException`, so the push has to be conditional. Skipping it loses nothing, because a null `outer` has no items to resume.

A null `current` still fails in the same spot: null is not an instance of anything, so the unwrapping loop ends and `iterator.getClass()` throws. `remove` keeps working because `next` calls `hasNext` before it records `last`, so `last` is the plain iterator that produced the element and no longer a wrapper that forwards the call.

The visible difference is ownership. A nested iterator placed in `current` has its `stack` emptied and shares its `outer` with us after the first `hasNext`, and our `current` no longer refers to it. Someone who keeps it and reads from it alongside could miss elements. That already applies to nested iterators coming from `outer`, so it makes the rule uniform, but callers that set `current` should still be checked for it. An iterator that contains itself never ends properly under either version, and I leave that alone.

Tests should pin down the 1, 2, 3, 4 order with the nested iterator placed in `current` and again supplied through `outer`. A chain several levels deep with null `outer` fields should give its elements without an exception, and a counting leaf should see one `hasNext` per `next` whatever the depth. I would also call `remove` after an element from a deep chain and check that it disappears from the underlying collection, and that a second `remove` still fails.

@@ -1,8 +1,9 @@
 /*
  * Flattens an iterator of iterators into one sequence: outer yields inner iterators, and current
- * is drained before the next one is taken. When an inner iterator is itself a FlatteningIterator,
- * its state is spliced in instead of being iterated through, so nesting adds no delegation layer
- * per level. Outer iterators that are waiting to resume are kept on stack.
+ * is drained before the next one is taken. Whenever current is itself a FlatteningIterator, be it
+ * from the start, from outer or from another nested one, its state is spliced in instead of being
+ * iterated through, so nesting adds no delegation layer per level. Outer iterators that are
+ * waiting to resume are kept on stack.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 
 public final class FlatteningIterator implements Iterator {
+    // May be set to a FlatteningIterator, which is then taken over by the first hasNext and
+    // should not be read separately any more.
     public Iterator current;
     public Iterator last;
     public Iterator outer;
@@ -18,9 +21,13 @@
     @Override
     public final boolean hasNext() {
         while (true) {
+            // A spliced iterator can bring in another nested one as its current, hence the loop.
+            while (this.current instanceof FlatteningIterator) {
+                this.splice((FlatteningIterator) this.current);
+            }
             Iterator iterator = this.current;
-            // current must be set before the first call; a null current throws
-            // NullPointerException here.
+            // current must be set before the first call, in nested iterators too; a null current
+            // throws NullPointerException here.
             iterator.getClass();
             if (iterator.hasNext()) {
                 return true;
@@ -45,32 +52,15 @@
             if (iterator3 == null) {
                 return false;
             }
-            Iterator iterator4 = (Iterator) iterator3.next();
-            this.current = iterator4;
-            // Our outer is pushed to resume later, then the nested stack's entries are moved in
-            // front in their order (nested [A,B] over ours [O] gives [A,B,O]), and the nested
-            // outer takes over; the nested stack ends up empty.
-            if (iterator4 instanceof FlatteningIterator) {
-                FlatteningIterator iterator5 = (FlatteningIterator) iterator4;
-                this.current = iterator5.current;
-                if (this.stack == null) {
-                    this.stack = new ArrayDeque();
-                }
-                this.stack.addFirst(this.outer);
-                if (iterator5.stack != null) {
-                    while (!iterator5.stack.isEmpty()) {
-                        this.stack.addFirst((Iterator) iterator5.stack.removeLast());
-                    }
-                }
-                this.outer = iterator5.outer;
-            }
+            this.current = (Iterator) iterator3.next();
         }
     }
 
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            // The producing iterator is kept so that remove deletes from it.
+            // The producing iterator is kept so that remove deletes from it; hasNext has already
+            // spliced nested ones, so this is never a FlatteningIterator.
             this.last = this.current;
             return this.last.next();
         }
@@ -88,4 +78,24 @@
             ErrorReporter2.throwIllegalState("no calls to next() since the last call to remove()");
         }
     }
+
+    // Takes over the state of nested, which is our current. Our outer is pushed to resume later,
+    // then the nested stack's entries are moved in front in their order (nested [A,B] over ours
+    // [O] gives [A,B,O]), and the nested outer takes over; the nested stack ends up empty.
+    private void splice(FlatteningIterator nested) {
+        this.current = nested.current;
+        if (this.stack == null) {
+            this.stack = new ArrayDeque();
+        }
+        // outer is null if nothing follows current; ArrayDeque does not accept null.
+        if (this.outer != null) {
+            this.stack.addFirst(this.outer);
+        }
+        if (nested.stack != null) {
+            while (!nested.stack.isEmpty()) {
+                this.stack.addFirst((Iterator) nested.stack.removeLast());
+            }
+        }
+        this.outer = nested.outer;
+    }
 }
